The client reads its settings only from the application.properties packed inside the build. A shop that needs a different API address, environment or update feed has to rebuild the application to change one line. Installations should be able to place a properties file next to the application, or name one with a JVM system property, and have its entries take precedence over the bundled defaults. The build's own version must still win, because the update check and the window title depend on it. If no external file is present, behaviour stays exactly as it is today.

Today initApi creates a fresh Properties, loads "/application.properties" from the classpath root inside a try-with-resources, and then decides between the local and remote shop resource from the "env" and "api.url" entries. Nothing else ever feeds props. Everything later in the class reads from that one object: the window title uses "version", the UpdaterTask gets "update.url" (falling back to UPDATE_URL) and "version", and startUpdater passes "update.url" to the updater process. Because those values exist only inside the jar, an installation cannot point at another server or update feed without a new build. That is the gap.

My plan is a second, optional source that is layered on top of the bundled file. The bundled file stays the source of defaults. After it loads, a helper looks for an external properties file and copies its entries over the bundled ones. The external file is found through a system property, "drivingrange.config", which names a path. When that property is not set, the helper looks for "application.properties" in the working directory. The working directory is a sensible default because startUpdater already assumes it is the install folder: it launches "updater.jar" from there by relative path.

I considered JavaFX named parameters through getParameters(), but the application is also constructed and driven directly with init and start, without launch. In that case parameters are probably not set, so a system property is the more dependable channel. It also needs no change to the main entry point.

The overlay is read into its own Properties object and merged with putAll only after that load has succeeded. A malformed external file therefore throws IllegalArgumentException out of init, just as a failing bundled load would, instead of leaving props half merged.

The "version" entry needs special care. The update check compares the running version against the feed, and the title shows it. If an external file carried a stale "version" line, the client would report the wrong version and could loop on updates, or never offer them. So the helper remembers the bundled version before the merge and puts it back afterwards. If the bundle has no version, any external one is removed, so the title and UpdaterTask see exactly what they see today.

Missing files need two behaviours. When the default working-directory file is absent, which is the usual case, the helper returns silently and nothing changes. When the system property names a file that does not exist, that is probably a mistake, so it logs a warning and carries on with the bundled settings instead of refusing to start. When a file is loaded, an info line names its absolute path, which is what an operator needs to check which configuration is in effect. The existing "Starting app in {} mode" log then reflects the merged env.

Here is an example. The bundled file has env=production, api.url=A and version=1.4, and the working directory holds a file with api.url=B and version=9.9. Under the present lines, the remote resource is created for A, the title is "Acme Range - 1.4", and the external file is ignored. Under the new lines, the resource is created for B, while the title and update check still use 1.4. Second example: the external file sets env=development. The current code uses the remote resource; with the overlay, the exact "development" match selects ShopResourceFactory.localResource().

Nothing else has to move. The later readers of props already go through the same object, so an overridden "update.url" automatically reaches both UpdaterTask and the updater command line, which keeps those two consistent. The header comment saying init reads application.properties needs to mention the overlay, and the comment in initApi still holds for the bundled load. New imports for Files, Path and Paths from java.nio.file are needed.

A test should pin several things. With "drivingrange.config" pointing at a temporary file that sets api.url and version, init must pick up the new api.url and keep the bundled version. With the property pointing at a missing path, init must still succeed with the bundled values. With no property and no file in the working directory, props must equal the bundled contents. The existing test that calls init and start on a new instance keeps working, because without any external file the code path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * JavaFX entry point for the driving range client. init reads application.properties to choose a
+ * JavaFX entry point for the driving range client. init reads the bundled application.properties,
+ * overlays an optional external properties file (named by the drivingrange.config system property,
+ * or application.properties in the working directory) to choose a
  * local or remote shop resource, applies the saved language, builds the application container and
  * router, and registers one view model per screen name. start wires scene-level events
  * (navigation, login, logout, member clearing, update start) to the router and the shared member,
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +64,15 @@
      * Fallback update feed, used when application.properties has no update.url entry.
      */
     private static final String UPDATE_URL = "https://updates.example/app-updates/dr-shop/update.json";
+    /**
+     * System property naming an external properties file whose entries override the bundled
+     * application.properties.
+     */
+    private static final String CONFIG_PROPERTY = "drivingrange.config";
+    /**
+     * External file looked up in the working directory when the system property is not set.
+     */
+    private static final String DEFAULT_EXTERNAL_CONFIG = "application.properties";
     private ShopResource shopResource;
     private ViewRouter router;
     private ApplicationContainer appContainer;
@@ -129,6 +143,7 @@
         try (InputStream propertiesStream = getClass().getResourceAsStream("/application.properties")) {
             props.load(propertiesStream);
         }
+        loadExternalProperties();
 
         // Only the exact value "development" selects the local resource; any other env value uses
         // the remote resource at api.url.
@@ -139,6 +154,33 @@
             LOG.info("Starting app in {} mode", props.getProperty("env"));
             shopResource = ShopResourceFactory.createResource(props.getProperty("api.url"));
         }
+    }
+
+    private void loadExternalProperties() throws IOException {
+        String configuredPath = System.getProperty(CONFIG_PROPERTY);
+        Path externalPath = Paths.get(configuredPath != null ? configuredPath : DEFAULT_EXTERNAL_CONFIG);
+        if (!Files.isRegularFile(externalPath)) {
+            // Only an explicitly named file is worth a warning; the default one is optional.
+            if (configuredPath != null) {
+                LOG.warn("External configuration {} not found, using bundled settings", externalPath);
+            }
+            return;
+        }
+        // The version belongs to the build, so the title and the update check keep using it even
+        // if the external file carries its own entry.
+        String bundledVersion = props.getProperty("version");
+        // Loaded separately first, so a file that fails to load leaves props untouched.
+        Properties overrides = new Properties();
+        try (InputStream externalStream = Files.newInputStream(externalPath)) {
+            overrides.load(externalStream);
+        }
+        props.putAll(overrides);
+        if (bundledVersion != null) {
+            props.setProperty("version", bundledVersion);
+        } else {
+            props.remove("version");
+        }
+        LOG.info("Loaded external configuration from {}", externalPath.toAbsolutePath());
     }
 
     private void loadFonts() {
